A spell button can be given another kind and refreshed, but it does not always come out right. A button whose cost was hidden because the village lacks the spell stays blank when it becomes a coming-soon slot. A button whose kind is taken away keeps the cost and count of its old spell, and a new button shows a made-up count of 5. After a refresh, both labels should depend only on the present kind and the village, and no count should show before the first refresh. Owned and lacking spells must look as they do now.

The button draws three things from one kind: a picture, a cost text and a count. refresh runs updateIcon, updateCost and updateCount in turn, and each of them works out for itself which spell the kind stands for. ARCHER_SPELL goes with SpellType.HealingSpell and WITCH_SPELL with SpellType.LightningSpell, and that pairing is written out in all three methods, with almost the same body repeated under each branch.

The repetition hides a real fault. In updateCost the two paired branches always decide visibility: they hide the label when lacksSpell is true and show it otherwise. The COMING_SOON branch sets alignment, bounds, scale and text but never touches visibility. It silently relies on the label being visible already, which holds for a fresh label but not for one that an earlier refresh has hidden.

Take a button of kind ARCHER_SPELL in a village with 0 objects of the healing spell's unit type. lacksSpell is true, so the cost label is hidden. Now setSpellType receives COMING_SOON and refresh runs. Today the label gets the bounds 1, 10, 70, 50 and the wrapped text, and stays invisible, so the slot says nothing at all. With the new lines the same sequence ends in setVisible( true ) and the text appears.

The second gap is a kind that matches no branch. A null kind is a legitimate state, since HeroDialog builds its three buttons with null and refreshes them in a loop. It probably assigns kinds before that loop, but nothing in the button demands it. For null, updateCost only resets the label's layout and updateCount does nothing whatever, so both labels keep what they last held.

Suppose a WITCH_SPELL button where the village has 3 objects of the lightning spell's unit type and getAvailableSpells gives 2. The cost text is filled with 3 and the count reads 2. Set the kind to null and refresh: today both stay on screen and describe a spell the button no longer has. Under the new lines getPairedSpell returns null, lacksSpell answers true for it, and both labels are hidden.

The count label is also created with the text 5 and is visible from the start. Until a refresh with a known kind has run, that number is simply wrong, whatever the village holds. I hide the label right where it is created, because updateCount makes it visible again as soon as there is a real number to show. I leave the literal alone, since it can no longer be seen before it is replaced.

The smallest repair would be one setVisible( true ) in the COMING_SOON branch plus a trailing else in two methods. I don't want to stop there. The fault exists because every branch must remember the full set of properties on its own, and the next kind would need three more branches with the same chance of forgetting one. Having the pairing in one private method, and one path per outcome, removes the cause and not just this instance of it.

Another option is to have setSpellType clear the labels or call refresh itself. That would change when the village is read, and a caller that sets the kind before the village is ready could then fail. The setter stays a plain assignment, and I only write down that the display follows at the next refresh.

So getPairedSpell maps the kind to its spell and gives null for everything else. I use plain comparisons, as the present code does, so a null kind needs no special case; a switch would throw on it. In updateCost, COMING_SOON is handled first because it is the one kind that shows text without having a spell. Everything after that is a single question to lacksSpell: hide the label, or show the cost.

The two texts need different boxes. The cost uses alignment 16 and 1, 5, 60, 24, and the coming-soon text uses alignment 1 and 1, 10, 70, 50, both at the scale 26F/72F. Today the first layout is applied on every call and then overwritten for COMING_SOON. I give both texts one small placing method that sets all three properties, so each visible outcome carries its complete layout and the up-front reset is no longer needed. A hidden label may keep an old box, which does no harm, because it cannot become visible again through updateCost without being placed anew. The order matters in one spot: wrapText is given the label width, so the box has to be set before the text is wrapped.

updateIcon needs more care than the labels. lacksSpell returns true for null, but today COMING_SOON and a null kind leave spellRequired false. If I passed the paired spell straight to lacksSpell, those buttons would suddenly ask for the other icon. The new line therefore tests for a non-null spell first, and the flag keeps its present value for every kind. The comment on lacksSpell says that this one test decides all three parts, so I correct it to mention the exception.

getSpellCount goes away. It raises a count of 0 to 1 and accepts a null spell, but its calls sit in the else of a lacksSpell check, where the spell is not null and the village has at least one object. Neither safeguard can take effect there, so calling countObjects directly gives the same number. With 3 objects the text is filled with 3, before and after. The available count still comes from getAvailableSpells, because the two numbers answer different questions and must not be merged.

For callers, the public methods keep their names and signatures, and lacksSpell gives the same answers. What they can notice is what I intend: the coming-soon text appears after a hidden cost, a button without a paired spell shows no cost or count once refreshed, and the 5 is gone from new buttons. If SpellKind has further values that no branch handles, they now get hidden labels too, where they kept old contents before; that seems right to me, but the list of kinds still has to be checked.

A test should concentrate on transitions, since a fresh button in a single state passes already in most cases. It should go from a lacking ARCHER_SPELL to COMING_SOON and expect a visible cost label 70 wide, then to an owned WITCH_SPELL and expect the width back at 60 with both labels visible. It should also go from an owned spell to null and expect both hidden, and check that a new button hides its count before any refresh. Finally, it should pin the icon choice for COMING_SOON and null, because that is where the shared pairing could most easily go wrong.

@@ -2,8 +2,10 @@
  * A 70 by 70 spell button that reads the main village from the game context and shows an icon, a
  * cost label and a count label for one SpellKind. refresh calls updateIcon, updateCost and
  * updateCount in turn. ARCHER_SPELL is paired with SpellType.HealingSpell and WITCH_SPELL with
- * SpellType.LightningSpell. Each update hides or fills its part according to whether the village
- * has objects of that spell's unit type, while COMING_SOON shows wrapped text in place of a cost.
+ * SpellType.LightningSpell; getPairedSpell holds that pairing for all three updates. Both labels
+ * are filled when the village has objects of the paired spell's unit type and hidden when it has
+ * none. COMING_SOON shows wrapped text in place of a cost and no count, and a button without any
+ * kind shows neither.
  * A small corner icon can be shown, swapped and animated through playPulse.
  */
 package com.zenvonia.clashofclans.ui.widget;
@@ -29,6 +31,9 @@
     private GameContext context;
     private GameResources assets;
 
+    /**
+     * May be null: such a button has no paired spell, and refresh hides both of its labels.
+     */
     private SpellKind spellType;
     
     /**
@@ -76,6 +81,8 @@
         countLabel = WidgetFactory.createStyledLabel( "5",
                 GameResources.commonFontCache, 1, 46, 60, 24,
                 26F/72F, 26F/72F );
+        // There is no real count before the first refresh; updateCount shows the label again.
+        countLabel.setVisible( false );
         countLabel.setAlignment( 16 );
         countLabel.setHeight( -4 );
 
@@ -104,6 +111,10 @@
         addActor( countLabel );
     }
     
+    /**
+     * Brings the picture and both labels in line with the present kind and the village. The
+     * labels keep nothing from the kind the button had before.
+     */
     public void refresh() {
         updateIcon();
         updateCost();
@@ -112,14 +123,10 @@
     
     public void updateIcon() {
         Village village = context.getGameState().getMainScene();
-        boolean spellRequired = false;
-        // Only the two paired kinds can set the flag; COMING_SOON always takes getSpellIcon.
-        if ( spellType == SpellKind.ARCHER_SPELL ) {
-            spellRequired = lacksSpell( village, SpellType.HealingSpell );
-        }
-        else if ( spellType == SpellKind.WITCH_SPELL ) {
-            spellRequired = lacksSpell( village, SpellType.LightningSpell );
-        }
+        SpellType spell = getPairedSpell();
+        // Only a paired kind can set the flag; COMING_SOON always takes getSpellIcon. The null
+        // test is needed because lacksSpell answers true for a null spell.
+        boolean spellRequired = spell != null && lacksSpell( village, spell );
         
         p spellIcon = null;
         // The flag is true when the village lacks the paired spell, and that case uses
@@ -140,99 +147,92 @@
     }
     
     public void updateCost() {
-        // Alignment, bounds and scale are reset on every call because the COMING_SOON branch
-        // changes them; without this reset, a button switched away from COMING_SOON would keep the
-        // larger text box.
-        costLabel.setAlignment( 16 );
-        costLabel.setBounds( 1, 5, 60, 24 );
+        // Every path either hides the label or sets its layout, text and visibility together, so
+        // the button can be switched between any two kinds.
+        if ( spellType == SpellKind.COMING_SOON ) {
+            showComingSoonText();
+            return;
+        }
+        
+        Village village = context.getGameState().getMainScene();
+        SpellType spell = getPairedSpell();
+        if ( lacksSpell( village, spell ) ) {
+            costLabel.setVisible( false );
+        }
+        else {
+            showSpellCost( village, spell );
+        }
+    }
+
+    /**
+     * Fills and shows the cost label for a spell the village has. It is called only when
+     * lacksSpell is false, so the object count put into the text is at least 1.
+     */
+    private void showSpellCost( Village village, SpellType spell ) {
+        int count = village.countObjects( spell.getUnitType() );
+        placeCostLabel( 16, 5, 60, 24 );
+        ap text = TextTemplate.fillCount( TextManager.spellRequiredText, count );
+        costLabel.setText( text );
+        costLabel.setVisible( true );
+    }
+
+    /**
+     * Fills and shows the cost label with the wrapped COMING_SOON text. The label may have been
+     * hidden by the kind the button had before, so it is made visible here as well.
+     */
+    private void showComingSoonText() {
+        // wrapText reads the label width, so the 70 width must be set before the text is wrapped.
+        placeCostLabel( 1, 10, 70, 50 );
+        ap text = TextLayout.wrapText(
+                TextManager.comingSoonText, costLabel.getWidth(), costLabel );
+        costLabel.setText( text );
+        costLabel.setVisible( true );
+    }
+
+    /**
+     * Sets alignment, bounds and scale in one go, because the cost and the COMING_SOON text use
+     * boxes of different sizes on the same label.
+     */
+    private void placeCostLabel( int alignment, float y, float width, float height ) {
+        costLabel.setAlignment( alignment );
+        costLabel.setBounds( 1, y, width, height );
         costLabel.setFontScale( 26F/72F, 26F/72F );
-        
-        Village village = context.getGameState().getMainScene();
-        if ( spellType == SpellKind.ARCHER_SPELL ) {
-            if ( lacksSpell( village, SpellType.HealingSpell ) ) {
-                costLabel.setVisible( false );
-            }
-            else {
-                // The required-spell text gets the village's object count for the spell's unit
-                // type, which is at least 1 here because lacksSpell was false.
-                ap text = TextTemplate.fillCount( 
-                        TextManager.spellRequiredText,
-                        getSpellCount( village, SpellType.HealingSpell ) );
-                costLabel.setText( text );
-                costLabel.setVisible( true );
-            }
-        }
-        else if ( spellType == SpellKind.WITCH_SPELL ) {
-            if ( lacksSpell( village, SpellType.LightningSpell ) ) {
-                costLabel.setVisible( false );
-            }
-            else {
-                ap text = TextTemplate.fillCount( 
-                        TextManager.spellRequiredText,
-                        getSpellCount( village, SpellType.LightningSpell ) );
-                costLabel.setText( text );
-                costLabel.setVisible( true );
-            }
-        }
-        else if ( spellType == SpellKind.COMING_SOON ) {
-            // wrapText reads the label width, so setBounds must set the 70 width before the text
-            // is wrapped.
-            costLabel.setAlignment( 1 );
-            costLabel.setBounds( 1, 10, 70, 50 );
-            costLabel.setFontScale( 26F/72F, 26F/72F );
-            ap text = TextLayout.wrapText( 
-                    TextManager.comingSoonText, costLabel.getWidth(), costLabel );
-            costLabel.setText( text );
-        }
     }
     
     public void updateCount() {
         Village village = context.getGameState().getMainScene();
+        SpellType spell = getPairedSpell();
+        // COMING_SOON and a null kind have no paired spell, so they are hidden here too.
+        if ( lacksSpell( village, spell ) ) {
+            countLabel.setVisible( false );
+        }
+        else {
+            // The count shown comes from getAvailableSpells, a different query from the
+            // countObjects one used for the cost.
+            int spellCount = village.getAvailableSpells( spell );
+            countLabel.setText( TextTemplate.formatInt( spellCount ) );
+            countLabel.setVisible( true );
+        }
+    }
+
+    /**
+     * The spell that the present kind stands for, or null for COMING_SOON, a null kind and any
+     * other kind without a spell. A new pairing belongs here and nowhere else.
+     */
+    private SpellType getPairedSpell() {
         if ( spellType == SpellKind.ARCHER_SPELL ) {
-            if ( lacksSpell( village, SpellType.HealingSpell ) ) {
-                countLabel.setVisible( false );
-            }
-            else {
-                // The count shown comes from getAvailableSpells, a different query from the
-                // countObjects one used for the cost.
-                int spellCount = village.getAvailableSpells( SpellType.HealingSpell );
-                countLabel.setText( TextTemplate.formatInt( spellCount ) );
-                countLabel.setVisible( true );
-            }
-        }
-        else if ( spellType == SpellKind.WITCH_SPELL ) {
-            if ( lacksSpell( village, SpellType.LightningSpell ) ) {
-                countLabel.setVisible( false );
-            }
-            else {
-                int spellCount = village.getAvailableSpells( SpellType.LightningSpell );
-                countLabel.setText( TextTemplate.formatInt( spellCount ) );
-                countLabel.setVisible( true );
-            }
-        }
-        else if ( spellType == SpellKind.COMING_SOON ) {
-            countLabel.setVisible( false );
-        }
-    }
-
-    /**
-     * Counts village objects of the spell's unit type with a floor of 1: a count of 0 or a null
-     * spell gives 1, and a count of 3 gives 3.
-     */
-    private int getSpellCount( Village village, SpellType spell ) {
-        int count = 0;
-        if ( spell != null ) {
-            count = village.countObjects( spell.getUnitType() );
-        }
-        if ( count <= 0 ) {
-            count = 1;
-        }
-        return count;
-    }
-    
-    /**
-     * True for a null spell or when the village has no object of the spell's unit type; this
-     * single test decides whether the icon, cost and count show the lacking state.
+            return SpellType.HealingSpell;
+        }
+        if ( spellType == SpellKind.WITCH_SPELL ) {
+            return SpellType.LightningSpell;
+        }
+        return null;
+    }
+    
+    /**
+     * True for a null spell or when the village has no object of the spell's unit type. The cost
+     * and count are hidden whenever this is true, COMING_SOON text aside; updateIcon asks only
+     * about a spell that is not null.
      */
     public boolean lacksSpell( Village village, SpellType spell ) {
         return spell == null || village.countObjects( spell.getUnitType() ) <= 0;
@@ -264,6 +264,9 @@
         icon.clearActions();
     }
 
+    /**
+     * Only stores the kind, which may be null; the display follows at the next refresh.
+     */
     public void setSpellType( SpellKind type ) {
         this.spellType = type;
     }
